The task tests look mostly at the one record they have just touched. A refused save is judged only by its message, so a task stored in spite of it would go unnoticed. So would an edit that creates a second task, or a delete that takes another task with it. Changing the priority of an existing task is not covered, and neither is clearing its title in the edit form. Please cover both edits, and have the add, edit and delete cases confirm that the server holds exactly the tasks it should afterwards.

The add case begins by saving an empty form and checking that "Enter the task title" appears. That proves the app complains, but not that it refrains from saving. If the form showed the message and still posted a task without a title, the case would dismiss the dialog with `button1`, fill in the title and pass. The message and the stored data are separate facts, and only the first is checked today.

The same gap runs through the other actions. After the general task is saved, the case looks it up by title and reads `associated_entity` and `priority.name`. After the laptop task is edited, it finds the record under the new title and reads its status and description. After the delete, it asks for one id and expects null. Each check looks at a single record, so none of them can see a surplus or a missing one.

The edit case has a sharper version of this problem. It takes `id` from the record found under "Image and enrol the new laptop", after the save. Suppose the laptop task has id 7, and the app wrongly creates a task with id 12 instead of updating 7. The present lines set `id` to 12, and the rest of the case works happily on the duplicate. If I read `id` under the old title before opening the form, `id` is 7, and comparing it with the id found under the new title fails on 12.

For the surplus and missing records I want one small helper, `storedTaskIds()`, that returns the ids of all tasks in the server's store as a set. Comparing sets answers the whole question at once. With tasks 1, 2 and 7, a refused save must leave {1, 2, 7}, an added task 12 must give {1, 2, 7, 12}, and deleting 7 from the original three must give {1, 2}. A plain count would be weaker, because a delete that removed 2 and left 7 would still give two. Ids also suit this better than titles, since an edit is allowed to change a title.

I build every expected set from a snapshot taken inside the same test, not from a fixed list of seeded tasks. The test then states only what the action should change, and it keeps working if someone adds another sample task. The snapshot in the add case has to come before the empty save. Otherwise a task stored by that save would already be part of the baseline and would be hidden again.

Priority needs its own case. The add case picks "Urgent" on a new task, and the edit case reads "High" on the details screen before it opens the form, but nothing checks priority after an edit. I can reuse the steps that the add form already uses: settle, open `task_priority_spinner`, wait for "Urgent" and click it. For the laptop task the stored `priority.name` should go from "High" to "Urgent", while its id, title and "In Progress" status stay the same. I assert "High" first, so that the pick is known to be a real change. In the existing edit case, which changes the title, I also expect the stored priority to remain "High".

The second new case clears the title of an existing task and saves. `AddTaskActivity` serves both adding and editing, and both save through `menuAdd`, so the same "Enter the task title" message probably appears. That still has to be checked by running the case, as does the assumption that typing an empty string empties the field. After the message, the form should still be open, the record should still be found under its old title with its old id, and the set of ids should be unchanged.

Both new cases need the same route: the task list, the details of one task, then its edit form. I put that in a private `editing(title)`, which builds on `atTasks` and hands back the same app object through `also`. That way the return type is inferred and the two cases start from it as the list-and-filter case does from `atTasks`. The existing edit case keeps its own route, because it deliberately reads a request first so that the work log's add button is offered. Editing itself probably does not depend on that, since the comment there ties only the work log to it, but it is worth confirming on the first run.

In the add case I also want to open the new projector task and read `task_detail_prty`. Today "Urgent" is confirmed only in the store, so a details screen that ignored it would pass. This means one step into `TaskDetailsActivity` and one step back. I wait for `TasksListActivity` after that step, so the existing `app.back()` that follows still starts from the list, as it does now.

Timing matters for the set comparisons. For adds, edits and the delete, I compare only after the screen has shown the outcome, which is the point where the existing store checks already read. The refused saves are different, because no later screen proves that nothing was sent. The comparison right after the message catches a save that has already reached the store. For a slower one, the add case compares again after the general task is stored, where a stray id would still spoil the set.

Every existing assertion stays, apart from the late lookup of `id`, which becomes a comparison with the id read earlier. The work log checks and the final `assertNull` keep using `id`, and for a correct app it holds the same value as before. Nothing outside these tests has to change, and no new import is needed, because the cases use only the assertions and activities already in use.

@@ -15,6 +15,17 @@
 import org.junit.Test
 
 class TasksTest : TaskApprovalTest() {
+    /** The ids of all tasks the server holds, to tell what an action added or removed besides its own task. */
+    private fun storedTaskIds() = server.store().list("tasks").map { text(it, "id") }.toSet()
+
+    /** The app with the task [title] opened from the task list and its edit form up. */
+    private fun editing(title: String) = atTasks(title).also { app ->
+        app.clickText(title)
+        assertTrue(app.screen(), app.await { app.activity is TaskDetailsActivity && app.text("task_detail_title") == title })
+        app.menu("edit")
+        assertTrue(app.screen(), app.await { app.activity is AddTaskActivity && app.text("add_task_title_view") == title })
+    }
+
     /** Every task from the drawer, then the "My Open Tasks" list-view filter. */
     @Test
     fun listAndFilterTasks() {
@@ -33,10 +44,12 @@
     @Test
     fun addGeneralTaskAndTaskOnRequest() {
         val app = loggedIn()
+        val before = storedTaskIds()
         app.drawer("add_task")
         assertTrue(app.screen(), app.await { app.activity is AddTaskActivity })
         app.menu("menuAdd")
         assertTrue(app.screen(), shows(app, "Enter the task title"))
+        assertEquals(before, storedTaskIds())
         app.click("button1")
         app.type("add_task_title_view", "Replace meeting room projector")
         app.settle().click("task_priority_spinner") // the form's field lists are in
@@ -48,6 +61,12 @@
         val general = task("Replace meeting room projector")!!
         assertEquals("general", text(general, "associated_entity"))
         assertEquals("Urgent", text(general, "priority.name"))
+        assertEquals(before + text(general, "id"), storedTaskIds())
+        app.clickText("Replace meeting room projector")
+        assertTrue(app.screen(), app.await { app.activity is TaskDetailsActivity && app.text("task_detail_title") == "Replace meeting room projector" })
+        assertEquals("Urgent", app.text("task_detail_prty"))
+        app.settle().back()
+        assertTrue(app.screen(), app.await { app.activity is TasksListActivity })
 
         app.back()
         app.showFilter("All Requests").tapRow("request_list", "Monitor flickers (#4)")
@@ -62,6 +81,43 @@
         val onRequest = task("Clear the paper path")!!
         assertEquals("request", text(onRequest, "associated_entity"))
         assertEquals("Monitor flickers (#4)", server.store().get("requests", text(onRequest, "request.id"))!!.get("subject").asString)
+        assertEquals(before + text(general, "id") + text(onRequest, "id"), storedTaskIds())
+    }
+
+    /** Change only the priority of a task: the rest of it stays, and no second task appears. */
+    @Test
+    fun changeTaskPriority() {
+        val app = editing("Image the new laptop")
+        val before = storedTaskIds()
+        val original = task("Image the new laptop")!!
+        val id = text(original, "id")
+        assertEquals("High", text(original, "priority.name"))
+        app.settle().click("task_priority_spinner") // the form's field lists are in
+        assertTrue(app.screen(), app.await { shows(app, "Urgent") })
+        app.clickText("Urgent")
+        app.menu("menuAdd")
+        assertTrue(app.screen(), app.await { app.activity is TaskDetailsActivity && app.text("task_detail_prty") == "Urgent" })
+        assertEquals("Image the new laptop", app.text("task_detail_title"))
+        val changed = task("Image the new laptop")!!
+        assertEquals(id, text(changed, "id"))
+        assertEquals("Urgent", text(changed, "priority.name"))
+        assertEquals("In Progress", text(changed, "status.name"))
+        assertEquals(before, storedTaskIds())
+    }
+
+    /** The edit form wants a title too: a cleared one is refused, and the stored task keeps its own. */
+    @Test
+    fun editWithoutTitleIsRefused() {
+        val app = editing("Image the new laptop")
+        val before = storedTaskIds()
+        val id = text(task("Image the new laptop")!!, "id")
+        app.type("add_task_title_view", "")
+        app.menu("menuAdd")
+        assertTrue(app.screen(), shows(app, "Enter the task title"))
+        app.click("button1")
+        assertTrue(app.screen(), app.activity is AddTaskActivity)
+        assertEquals(id, text(task("Image the new laptop")!!, "id"))
+        assertEquals(before, storedTaskIds())
     }
 
     /** Open a task, edit it, add a work log to it, delete it. */
@@ -76,6 +132,8 @@
         app.clickText("Image the new laptop")
         assertTrue(app.screen(), app.await { app.activity is TaskDetailsActivity && app.text("task_detail_title") == "Image the new laptop" })
         assertEquals("High", app.text("task_detail_prty"))
+        val before = storedTaskIds()
+        val id = text(task("Image the new laptop")!!, "id")
 
         app.menu("edit")
         assertTrue(app.screen(), app.await { app.activity is AddTaskActivity && app.text("add_task_title_view") == "Image the new laptop" })
@@ -85,8 +143,11 @@
         assertEquals("In Progress", text(task("Image and enrol the new laptop")!!, "status.name"))
         // the task has no description: the form's "No description" placeholder is not saved as one
         assertTrue(text(task("Image and enrol the new laptop")!!, "description").isNullOrEmpty())
+        assertEquals("High", text(task("Image and enrol the new laptop")!!, "priority.name"))
+        // the same task under its new title, not a second one
+        assertEquals(id, text(task("Image and enrol the new laptop")!!, "id"))
+        assertEquals(before, storedTaskIds())
 
-        val id = text(task("Image and enrol the new laptop")!!, "id")
         app.menu("worklog")
         assertTrue(app.screen(), app.await { app.activity.javaClass.simpleName == "ContentFrameActivity" })
         app.settle().click("id_noaddrequest_fab1")
@@ -106,5 +167,6 @@
         assertTrue(app.screen(), app.await { app.activity is TasksListActivity && shows(app, "Task deleted") })
         assertFalse(app.screen(), shows(app, "Image and enrol the new laptop"))
         assertNull(server.store().get("tasks", id))
+        assertEquals(before - id, storedTaskIds())
     }
 }
